Creating an account always sends every form field, even when the value behind it is null. A user whose time zone or language is unknown, or who signs up through a provider that gives no original user name, still produces entries such as time_zone or authentication[name] with no real value behind them. The server then gets a meaningless value where there should be no field at all. The form body should carry only fields that actually have a value. A request with no fields at all should send an empty body instead of failing while it is built.

Right now newRequest feeds every field of SignUpParam straight into APIURLBuilder.appendParam. It does this unconditionally for username, password, email, time_zone and first_language. It then reads the builder's encoded query and uses it as the POST body. The provider block is guarded only on provider, uid and token. The comment above it says outright that authentication[name] goes along even when the original username is null. So a null value is never filtered out anywhere on this path.

What APIURLBuilder does with a null value belongs to that class. Probably it writes the field with an empty value or with the literal text null. Either way the server receives a field name that carries nothing meaningful. For optional data like the time zone, the language or the provider's display name, that is worse than leaving the field out. The server cannot tell "the client does not know" apart from a real value. A field that is absent is the normal way for a form to say that.

Take a param with username "ann", password and email set, timezone null and language "en", and no provider data. Today the body holds five entries, including one named time_zone. After the change it holds four, and time_zone is simply missing. Now take a param with provider, uid and token set and originalUserName null. Today the body ends with four authentication entries, one of them authentication[name]. After the change there are three, with the name left out. A param where everything is set gives exactly the same body as before.

I apply the rule to every field, not just the ones I expect to be optional. If a caller ever passes a null username or password, leaving the field out lets the server answer with its usual "missing field" validation. The alternative is trying to register an account under whatever text the builder put in place of null. Callers that fill in every field see no difference at all. Sign-up from the account-creation screen probably always does, as do the test helpers.

I write each check as a plain if around the existing appendParam call, in the file's own braced style. I considered a small helper taking a name and a value. But the helper would have to declare a parameter type for all of these fields, and I would rather not fix that type for timezone and language. The existing calls already compile against whatever overload of appendParam applies, so inline checks keep them exactly as they are. The outer provider guard stays as it is. The name check nests inside it, so authentication[name] can only appear alongside the other three authentication fields.

Leaving fields out creates an edge case the current code never meets. Today there is always at least one appended parameter. So uri.getEncodedQuery() is never null, and calling getBytes() on it is safe. Once every field can be skipped, a param with all fields null probably produces a URL without any query. getEncodedQuery() would then return null and newRequest would throw before the request even exists. I read the query into a local and fall back to an empty byte array when it is null. That also means getBody() never returns null, which Volley would otherwise treat as "no body". The URL side is unchanged: clearQuery() on a URL without a query just returns the path.

Several comments need to follow the behaviour. The header of the file should say that null fields are omitted and that an empty request gets an empty body. The newRequest Javadoc should say which fields of param go into the body. The provider comment must stop claiming that authentication[name] goes along when the name is null. The comment in getBody should note that the array can be empty but is never null. The retry policy and the response handling are not touched.

A test should pin down four cases. First, a fully populated param yields the same body string as today. Second, a null timezone drops time_zone from the body. Third, provider, uid and token with a null originalUserName yield the three authentication fields and no name field. Fourth, an all-null param builds without throwing, and new String(request.getBody()) gives an empty string.

@@ -2,6 +2,8 @@
  * Builds the account-creation POST to /api/users/new. APIURLBuilder encodes the fields as a query,
  * and that encoded query becomes the request body, leaving the URL without them. The reply is
  * parsed as AuthJson and handled by an AuthResponseHandler that wraps the caller's handler.
+ * Fields whose value is null are left out of the body altogether, and a request that ends up
+ * with no query at all gets an empty body.
  */
 package com.lanretra.application.sign.up;
 
@@ -31,12 +33,14 @@
     @Override
     public byte[] getBody() {
         // Returns the form bytes captured at construction, so each retry sends the same body.
+        // The array is empty, never null, when no field had a value.
         return mBody;
     }
 
 
     /**
-     * Create a request for sign up
+     * Create a request for sign up. Only the fields of {@code param} that are non-null go into
+     * the form body; a null field is omitted rather than sent without a value.
      */
     public static SignUpRequest newRequest(Context context, SignUpParam param,
                                            APIResponseHandler<AuthJson> responseHandler) {
@@ -44,26 +48,40 @@
         APIURLBuilder requestBuilder = new APIURLBuilder(context);
         requestBuilder.path("/api/users/new");
 
-        requestBuilder.appendParam("username", param.username);
-        requestBuilder.appendParam("password", param.password);
-        requestBuilder.appendParam("email", param.email);
-        requestBuilder.appendParam("time_zone", param.timezone);
-        requestBuilder.appendParam("first_language", param.language);
+        if (param.username != null) {
+            requestBuilder.appendParam("username", param.username);
+        }
+        if (param.password != null) {
+            requestBuilder.appendParam("password", param.password);
+        }
+        if (param.email != null) {
+            requestBuilder.appendParam("email", param.email);
+        }
+        if (param.timezone != null) {
+            requestBuilder.appendParam("time_zone", param.timezone);
+        }
+        if (param.language != null) {
+            requestBuilder.appendParam("first_language", param.language);
+        }
 
         // The authentication fields are sent only when provider, uid and token are all non-null.
-        // authentication[name] goes along even when the original username is null.
+        // authentication[name] joins them only when the original username is non-null too.
         if (param.provider != null && param.uid != null && param.token != null) {
             requestBuilder.appendParam("authentication[provider]", param.provider);
             requestBuilder.appendParam("authentication[uid]", param.uid);
             requestBuilder.appendParam("authentication[token]", param.token);
-            requestBuilder.appendParam("authentication[name]", param.originalUserName);
+            if (param.originalUserName != null) {
+                requestBuilder.appendParam("authentication[name]", param.originalUserName);
+            }
         }
 
         // The fields go as the form body, so the password and tokens stay out of the URL.
         Uri uri = requestBuilder.build();
         // The URL keeps the path and drops the query. The encoded query string becomes the body
-        // bytes.
-        return new SignUpRequest(uri.buildUpon().clearQuery().toString(), uri.getEncodedQuery().getBytes(),
+        // bytes; when the URL ends up with no query, the body is empty.
+        String encodedQuery = uri.getEncodedQuery();
+        byte[] body = encodedQuery != null ? encodedQuery.getBytes() : new byte[0];
+        return new SignUpRequest(uri.buildUpon().clearQuery().toString(), body,
                 new AuthResponseHandler(context, responseHandler));
     }
 }
